Updating an image that has never been stored does nothing. The cache saves images only by calling update, so an image it sees for the first time never reaches the DynamicImages table, and the next load of the personal database does not have it. Calling update should write the row whether or not the name is already stored: rewrite version and uri when the name exists, and add the row when it does not. Insert, delete and loading by name should behave as they do now, and the class comments should describe the new update behaviour.

The class stores one row per image name in DynamicImages, with the name as the TEXT primary key. There are two write paths. insert builds ContentValues with Image, Date and Uri and hands them to command.insert. update builds Date and Uri only and calls command.update with "Image=?" and the name as the single argument. The javadoc on update says plainly what happens when the name is missing: nothing is written, and a new image must go through insert first. The class header says the same thing, that there is no upsert.

That contract does not match how the program uses the class. The cache loads everything through getObjects and then persists changes with delete and update, both run through ThreadHelper. As far as I know it never calls insert. A new image whose name is not in the table reaches update, command.update matches zero rows, and the image is lost. The next getObjects call returns a map without it. So the gap is real, and it is in this class: the data-access layer is the right place to know whether a row exists.

I want update to mean "store this image". I could add a new public save method and leave update alone, but then the cache, which only calls update, gains nothing until it is changed too. Making update fall through to insert when the name is missing fixes the existing caller without touching it. Callers that already call insert for new names and update for known ones keep getting exactly what they get today. The only observable difference is the case the task asks for: update on an unknown name now writes a row instead of silently doing nothing.

To decide which path to take, I need to know whether the name is stored. I do not know what command.update returns, and I will not guess at a rows-affected count. The file already has a query pattern that I know works: build a DbCommand from a SELECT on DatabaseFactory.Personal, call query() to get a CursorReader, step it with moveToNext, then close the reader and release the command. A private exists(name) helper can run "SELECT Image FROM DynamicImages WHERE Image = ..." and report whether moveToNext found a row. That uses only calls the file already makes in the same way.

The WHERE clause in exists needs the same literal quoting that delete already does. Today delete doubles single quotes in the name, or keeps null, and wraps the result in single quotes. I will pull that into a private quote(value) helper and use it in both delete and exists, so the two queries cannot drift apart. Concatenating a null String gives "null", so quote(null) still yields 'null', exactly the literal delete builds today for a null name. delete's behaviour does not change at all.

Null names need care in update. Today a null di.name goes into the where arguments of command.update unchanged. If I sent a null name through exists and then insert, it would create a row keyed by null, because SQLite allows NULL in a non-integer primary key. That would be a new and unwanted effect. So update only takes the insert route when di.name is non-null and exists reports false. A null name still goes down the old command.update path, with the same outcome as today.

Building the values is now shared: insert writes name, version and uri, and update writes version and uri. A private toValues(di, withName) builds the ContentValues once, putting Image only when withName is true. The existing remark that di.uri must be non-null, because toString is called on it and getObjects turns the text back with Uri.parse, moves onto that helper so it stays true. Exceptions stay where they were. In insert, the DbCommand is still created before the values are built, so a null uri still throws after the command is created, as it does now. update with a null uri still throws a NullPointerException, either while building values for command.update or inside insert.

Take an example. The cache calls update for an image named "banner" with version "3" and some uri, and the table has no "banner" row. Under the present lines command.update matches nothing, and getObjects afterwards has no "banner" key. Under the new lines exists("banner") runs the SELECT with 'banner', moveToNext is false, and update calls insert, so the table gets a row "banner", "3", and the uri text. A second update for "banner" with version "4" finds the row, goes through command.update with the name as the argument, and rewrites only Date and Uri. A name like o'neil is queried as 'o''neil' in exists, the same escaping delete already uses.

One edge case stays open. The check and the insert are two separate statements. Two background updates for the same new name could both see no row, and the second insert would then hit the primary key. How command.insert reacts to a conflict still has to be checked; it probably goes through SQLiteDatabase.insert, which reports the failure instead of throwing. In that case the second call would just not write. The cache probably serialises writes for a given image well enough that this is rare. I am not adding locking here, because that would be a separate concern from the contract change.

The comments have to follow the change. The header's "There is no upsert" sentence becomes a description of the new split: insert for a new name, and update for either case. The javadoc on update, which now says nothing is written for an unknown name, becomes false and is rewritten to say the image is inserted instead. The javadoc on getObjects about the primary key stays true and is unchanged.

For tests, the existing check that getObjects returns two entries stays as it is. A new case should call update on an empty table and assert that getObjects then holds the name with the given version and uri. Another should call update twice for the same name with different versions and assert a single entry carrying the second version. A third should check that delete still removes a name containing a single quote, which pins down the shared quoting.

@@ -1,7 +1,9 @@
 /*
  * Records images by name in the DynamicImages table of the Personal database, each with a version
  * string kept in the Date column and a Uri. getObjects loads every row into a map keyed by image
- * name. There is no upsert: callers use insert for a new name and update for one already stored.
+ * name. insert adds a row for a new name; update rewrites the row of a stored name and adds the
+ * row when the name is not stored yet, so callers that only ever call update still persist new
+ * images.
  */
 package com.renmenex.myshopi.dataAccess;
 
@@ -32,14 +34,36 @@
     }
 
     public static void delete(DynamicImage image) {
-        // Escape quotes so the image name cannot break out of the SQL literal
-        String name = image.name != null ? image.name.replace("'", "''") : null;
         String query = "DELETE FROM " + DA_DynamicImages.TABLE
-                + " WHERE " + DA_DynamicImages.IMAGE + " = '"
-                + name + "'";
+                + " WHERE " + DA_DynamicImages.IMAGE + " = "
+                + quote(image.name);
         DbCommand command = new DbCommand(query, DatabaseFactory.Personal);
         command.execSql();
         command.release();
+    }
+
+    /**
+     * Tells whether a row with the given image name is stored.
+     */
+    private static boolean exists(String name) {
+        String query = "SELECT " + DA_DynamicImages.IMAGE
+                + " FROM " + DA_DynamicImages.TABLE
+                + " WHERE " + DA_DynamicImages.IMAGE + " = "
+                + quote(name);
+
+        DbCommand command = new DbCommand(query, DatabaseFactory.Personal);
+        CursorReader reader = command.query();
+        boolean found = reader.moveToNext();
+        reader.close();
+        command.release();
+
+        return found;
+    }
+
+    private static String quote(String value) {
+        // Escape quotes so the value cannot break out of the SQL literal
+        String escaped = value != null ? value.replace("'", "''") : null;
+        return "'" + escaped + "'";
     }
 
     /**
@@ -75,33 +99,42 @@
     public static void insert(DynamicImage di) {
 
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
-        ContentValues values = new ContentValues();
 
-        values.put(DA_DynamicImages.IMAGE, di.name);
-        values.put(DA_DynamicImages.DATE, di.version);
-        // di.uri must be non-null because toString is called on it; getObjects turns the stored
-        // text back into a Uri with Uri.parse.
-        values.put(DA_DynamicImages.URI, di.uri.toString());
-
-        command.insert(DA_DynamicImages.TABLE, values);
+        command.insert(DA_DynamicImages.TABLE, toValues(di, true));
 
         command.release();
     }
 
     /**
-     * Matches the row by name and rewrites version and uri. If no row has that name nothing is
-     * written, so a new image must go through insert first.
+     * Matches the row by name and rewrites version and uri. If no row has that name yet, the
+     * image is inserted instead, so a new image does not need to go through insert first.
      */
     public static void update(DynamicImage di) {
+        if (di.name != null && !exists(di.name)) {
+            insert(di);
+            return;
+        }
+
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
-        ContentValues values = new ContentValues();
 
-        values.put(DA_DynamicImages.DATE, di.version);
-        values.put(DA_DynamicImages.URI, di.uri.toString());
-
-        command.update(DA_DynamicImages.TABLE, values,
+        command.update(DA_DynamicImages.TABLE, toValues(di, false),
                 DA_DynamicImages.IMAGE + "=?", new String[]{di.name});
         command.release();
     }
 
+    /**
+     * Builds the column values for di. The name is only written when a row is created; update
+     * matches on it instead. di.uri must be non-null because toString is called on it; getObjects
+     * turns the stored text back into a Uri with Uri.parse.
+     */
+    private static ContentValues toValues(DynamicImage di, boolean withName) {
+        ContentValues values = new ContentValues();
+        if (withName) {
+            values.put(DA_DynamicImages.IMAGE, di.name);
+        }
+        values.put(DA_DynamicImages.DATE, di.version);
+        values.put(DA_DynamicImages.URI, di.uri.toString());
+        return values;
+    }
+
 }
